Every uploaded file is currently labelled application/octet-stream in its multipart part, even when it is clearly a photo. Servers that check the part's type may reject or mishandle images. The file part should carry the type that matches the file's extension, and fall back to the generic type only when the extension is unknown.

In toUploadFile the head block ends with the file part header, which always writes "Content-Type: application/octet-stream" after the filename. The file name is already at hand there through file.getName(), but nothing uses it to describe the bytes. PublishActivity uses this class to upload pictures, so a .jpg goes out as an opaque binary blob. A backend that stores or serves the file by its declared type, or that only accepts image parts, sees no difference between a photo and arbitrary data.

The standard library already maps names to MIME types through URLConnection.guessContentTypeFromName. That means no table of my own in this class and no new parameter for callers. A parameter would force every caller, including PublishActivity and the test, to work out the type themselves, while the extension nearly always says enough. guessContentTypeFromName returns null when it does not know an extension, so I keep application/octet-stream as the fallback. Files with odd or missing extensions then produce exactly the header they produce today. The only new dependency is an import of java.net.URLConnection next to the existing java.net imports.

The type is computed before the head is built and is appended into the same StringBuilder. That way head.length, and with it the value passed to setFixedLengthStreamingMode, already includes the longer or shorter header, and the streamed length stays correct. Type strings from the mapping are plain ASCII, so the UTF-8 encoding of the head is unaffected. Nothing else in the body changes: field parts, boundary and tail stay as they are.

For example, a file named photo.jpg currently produces "Content-Type: application/octet-stream" in its part header. With the change it produces "Content-Type: image/jpeg". A file named data.xyz has no known mapping, so it still gets application/octet-stream. A test should capture the request body and check the file part header for a .png name (image/png) and for an unknown extension (application/octet-stream). It should also check that the declared content length still equals the bytes received.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,8 +79,16 @@
 			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
 					.append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
 		}
+		// The file part's type follows the file extension; unknown extensions fall back to
+		// application/octet-stream, so the server can still tell e.g. an image from raw data.
+		String fileType = URLConnection.guessContentTypeFromName(file.getName());
+		if (fileType == null)
+		{
+			fileType = "application/octet-stream";
+		}
 		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
-				.append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				.append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ").append(fileType)
+				.append("\r\n\r\n");
 		try
 		{
 			byte[] head = sb.toString().getBytes("UTF-8");
